An agreement can only be shown today as the account name plus the last four characters of the account number. Screens that want to show the whole account number, such as a confirmation step or a list of a customer's agreements, have nothing between that short label and the raw number. I would like the agreement to also give its account number with everything except the usual tail hidden. It should keep the number's length and be split into readable groups, so the tail shown in the short label always lines up with the last group. The short label's output must not change.

This entity holds one collection and payment agreement as it arrives in JSON. Besides the plain accessors it has one piece of display logic, getAccountString. That method appends acct_name, then the literal "(尾号", then the tail of acct_no, then ")". The tail comes from start = lenth-4, clamped to 0 when the number is shorter than four characters, and substring(start, lenth) then cuts it off. For "6222001234" the label ends with "(尾号1234)".

That label is deliberately short. It is the only derived view of the number the class offers. A screen that wants to show the number's full shape with the middle hidden has to take getAcct_no and mask it itself. Elsewhere in the program the agreements arrive as a list from the user object and are looked up by getAcct_no, so several screens probably deal with these numbers. Each of them would have to repeat the "last four" rule and the clamp for short numbers, and any copy could drift from what getAccountString shows. The right home for that rule is the class that already owns it.

What I want is one more accessor-style method that returns acct_no with every character before the readable tail replaced by a mask character. The result keeps the original length and is split by spaces into groups of four. I will call it getMaskedAcctNo and place it next to getAcct_no and setAcct_no, since it is a view of that field.

I considered giving getAccountString a parameter or changing what it prints. Both would alter a label the UI already depends on, and the task says that output must stay exactly as it is. A separate method leaves every current caller untouched. It still lets the two views share one definition of the tail.

Sharing is the main structural change. Today the number 4 and the clamp sit inline inside getAccountString. I move the computation of the tail's start index into a private static helper, tailStart(String), and name the length TAIL_LENGTH. getAccountString then calls tailStart(acct_no) and does substring(start, acct_no.length()). That is the same call it makes today with start and lenth, so the label is character for character unchanged. getMaskedAcctNo uses the same helper to decide where masking stops. The comment about clamping and StringIndexOutOfBoundsException moves onto the helper, because that is now where the clamp lives. The getAccountString javadoc, with its example of start being 6 for a ten-character number, stays true.

I add three constants: TAIL_LENGTH, GROUP_SIZE and MASK_CHAR. All are private static final. Gson skips static fields by default and Java serialization ignores them too. So the JSON mapping, which rests entirely on the SerializedName strings and on the bare TYPE field, is not affected. The serialized form is not affected either, and serialVersionUID can stay as it is. No payload key and no stored format changes.

Grouping needs a decision about which end to count from. Counting from the start matches how digits are printed on a card. It would split the visible tail across groups: "6222001234" would come out as "**** **12 34", which is hard to read. Counting from the end makes the readable tail exactly the last group, as long as GROUP_SIZE equals TAIL_LENGTH. That matches what the "尾号" label tells the user to look for. I count from the end and record in the javadoc that the alignment depends on the two constants being equal.

The method walks the characters once. Before position i, other than the first, it inserts a space whenever the number of characters left, lenth - i, is a multiple of GROUP_SIZE. It then appends MASK_CHAR for positions before tailStart and the real character from there on. The builder is sized for the characters plus the separators, so it does not need to grow.

With "6222001234" the current code offers only the label ending in "(尾号1234)", or the raw number. The new method finds a length of 10 and a start of 6. Spaces fall before positions 2 and 6, where 8 and 4 characters remain. The result is "** **** 1234". A nineteen-character number gives fifteen mask characters plus the tail: three mask characters, then three groups of four mask characters, then the four readable characters. getAccountString still returns the same label it returns today for both.

Short numbers follow the clamp. For four characters or fewer, tailStart returns 0, so nothing is masked. No boundary falls inside, because lenth - i never reaches a multiple of four after the first position. So "123" and "1234" come back unchanged, just as getAccountString shows them whole. An eight-character number such as "12345678" gives "**** 5678". An empty acct_no gives an empty string.

On null I keep the contract getAccountString already documents. acct_no must be non-null, because length() is called on it. Adding a silent null result to the new method alone would make the two views disagree about the same field. That is a separate question from this feature, so the new javadoc states the same precondition instead.

toString still prints acct_no in full. Changing it is outside this request and could affect whatever logs or compares those strings. Its comment currently contrasts it only with getAccountString, so I extend that comment to name the masked form as well. The class header comment describes getAccountString and the last four characters, so I add a sentence there about the masked form sharing that tail.

A test should pin "6222001234" to "** **** 1234" and "12345678" to "**** 5678". It should pin "1234" and "123" to themselves, and the empty string to the empty string. It should check that getAccountString still gives the same label as before for these numbers, with and without a null acct_name. A final case should assert that the last four characters of the masked form equal the tail inside the label's parentheses, so the two views cannot drift apart.

Nothing outside this class has to change. The existing uses, such as data.getAcct_no() in the payer screens and the lists of agreements, keep compiling and get the same values. Screens that want the masked number can adopt the new method when they are ready.

@@ -2,7 +2,8 @@
  * Models a collection and payment agreement read from JSON. Gson SerializedName annotations map
  * upper-case payload keys onto lower-case fields, which have plain accessors. getAccountString
  * builds a short display label from the account name and the last four characters of the account
- * number. toString shows only a few identifying fields.
+ * number. getMaskedAcctNo gives the whole account number with everything before that same tail
+ * hidden, split into groups. toString shows only a few identifying fields.
  */
 package com.pingan.bank.apps.loan.entity;
 
@@ -12,6 +13,15 @@
 
 public class MobCltAgreement implements Serializable {
 	private static final long serialVersionUID = -1259330656170851687L;
+	/**
+	 * Number of trailing account characters left readable in display labels. Static fields are
+	 * skipped by Gson and by Java serialization, so these constants do not touch the payload.
+	 */
+	private static final int TAIL_LENGTH = 4;
+	/** Width of each space-separated group in getMaskedAcctNo, counted from the end. */
+	private static final int GROUP_SIZE = 4;
+	/** Character that stands in for hidden account characters in getMaskedAcctNo. */
+	private static final char MASK_CHAR = '*';
 	/**
 	 * This field has no annotation, so Gson reads and writes it under its own name, TYPE.
 	 */
@@ -230,6 +240,27 @@
 		this.acct_no = acct_no;
 	}
 
+	/**
+	 * Returns acct_no with every character before the readable tail replaced by MASK_CHAR, split
+	 * into space-separated groups of GROUP_SIZE counted from the end. While GROUP_SIZE equals
+	 * TAIL_LENGTH, the tail shown by getAccountString is always the last group. acct_no must be
+	 * non-null, as for getAccountString. Example: "6222001234" gives "** **** 1234"; a number of
+	 * four characters or fewer is returned unchanged.
+	 */
+	public String getMaskedAcctNo() {
+		int length = acct_no.length();
+		int start = tailStart(acct_no);
+		StringBuilder builder = new StringBuilder(length + length / GROUP_SIZE);
+		for (int i = 0; i < length; i++) {
+			// The count of characters left from i to the end decides where a group boundary falls.
+			if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(i < start ? MASK_CHAR : acct_no.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	public String getCertificate_status() {
 		return certificate_status;
 	}
@@ -248,7 +279,7 @@
 
 	/**
 	 * Most fields are left out, so two agreements that differ only in other fields print the same.
-	 * acct_no appears here in full, unlike in getAccountString.
+	 * acct_no appears here in full, unlike in getAccountString and getMaskedAcctNo.
 	 */
 	@Override
 	public String toString() {
@@ -283,15 +314,24 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(acct_name);
     	builder.append("(尾号");
-    	int lenth = acct_no.length();
-    	// For a number shorter than four characters, start is clamped to 0 and the whole number is
-    	// shown. Without the clamp, substring would throw StringIndexOutOfBoundsException.
-    	int start = lenth-4;
-    	if(start<0)
-    		start = 0;
-       	builder.append(acct_no.substring(start, lenth));
+    	int start = tailStart(acct_no);
+       	builder.append(acct_no.substring(start, acct_no.length()));
        	builder.append(")");
 		
 		return builder.toString();
 	}
+
+	/**
+	 * Index at which the readable tail of the given number begins, shared by getAccountString and
+	 * getMaskedAcctNo. For a number shorter than TAIL_LENGTH characters, start is clamped to 0 and
+	 * the whole number is shown. Without the clamp, substring would throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static int tailStart(String no)
+	{
+		int start = no.length() - TAIL_LENGTH;
+		if(start<0)
+			start = 0;
+		return start;
+	}
 }
